Exception event IDs for a stop request can only be given as one complete list. A caller that wants one more or one less must keep its own list and pass everything again, and cannot ask which IDs are set. Let callers add a single ID, remove a single ID and read the current ones. Adding an ID twice should have no effect. Once the last ID is gone, or an empty list is given, no event is set and a periodic exception ID is possible again. Changing the passed array afterwards must not alter the stop options.

The only way to name exception events today is setExceptionEventIDs, which takes the whole array and overwrites whatever was there. The holder that keeps the result is a protected class, so a caller outside the package that is not a subclass has no direct route to the IDs it has given. Somebody who builds the stop condition step by step, say from a selection that changes, has to keep a parallel list and hand it in again at every change.

Two details of the present setter make that worse. The array is stored by reference, as the comment above the assignment says. And an empty array passes the checks and still counts as set, which blocks a periodic ID. Both matter little while the array is given once and forgotten, but they become real traps as soon as the list is something that grows and shrinks.

The reference problem is easy to show. A caller passes an array holding "E1" and "E2", and the setter checks both entries. If the caller then writes null into position 0 of its own array, the stop option holds null and "E2", although the setter would have refused exactly that array. With a copy taken at the assignment, the stop option still holds "E1" and "E2" after the same sequence.

The empty array is the second example. Under the present lines, setExceptionEventIDs(new String[0]) on a fresh object goes into the ids != null branch, runs the loop zero times, finds no periodic ID and stores the array of length 0. A following setPeriodicExceptionID("P1") is then rejected because of events that do not exist. Under the new lines the empty array becomes null before the checks, nothing is stored as an event, and "P1" is accepted.

That second point also reaches the code that builds the request. CRDAddressSpace decides whether there are event IDs by testing exceptionEventIDs against null, so an array without entries takes the path meant for real events. I therefore want one representation for "no event", and null is the one that the existing test already understands. Storing an empty array instead would mean changing that code too, which is not necessary.

For the feature itself I add three public methods: addExceptionEventID, removeExceptionEventID and getExceptionEventIDs. They sit directly after the setter, because they work on the same field and share its rules. I keep the field as a String array rather than turning it into a collection. The package reads that field directly, and a different type would break those readers for no gain, since such a list is probably short and copying it costs next to nothing.

Adding applies the same conditions as the setter, in the same order. A null ID or a blank one is refused first, and only then is the conflict with a periodic ID tested. The setter's messages name a zero based position, which makes no sense for a single ID, so the new method has its own shorter texts. The conflict text is the same in both cases, so I move that test into a small private method, checkNoPeriodicExceptionID, and call it from both. The setter's exception type and wording stay as they are for that case.

An ID that is already present is not appended again, and the method returns false to say so. Naming the same event twice as a stop condition adds nothing, and the caller may well not know what is already there. The comparison is an exact equals, without trimming or case folding, because the setter stores the IDs just as they are given, and I do not want two spellings to be merged by a guess. I leave duplicates inside an array passed to the setter alone, since that is accepted today and nothing here requires refusing it.

Because such duplicates can exist, removal has to take out every occurrence. If it took only the first, a caller could remove "E1", get true back, and still have the collection stop on "E1". The method compacts the kept IDs to the front of a copy and compares the count with the old length. Equal numbers mean that nothing matched, so it returns false and leaves the field untouched. An unknown ID, and null as well, end up there without an exception, which suits a remove operation.

When the last ID goes, the field has to become null and not an array of length 0. Otherwise removal would recreate the very state that the setter now avoids. Starting from an empty object, adding "E1" and "E2" gives both in that order, removing "E1" leaves "E2", and removing "E2" leaves null. From then on setPeriodicExceptionID("P1") is allowed. While "E2" is still there it is refused, as it is today with any event set.

Reading returns a copy too, and an empty array when there is none, so a caller can loop over the result without a null test. Handing out the stored array would reopen the hole that the copy in the setter closes. The two changing methods start from this same copy, which keeps them short and means that the stored array is replaced as a whole and never altered in place.

One case changes visibly for the setter beyond the later periodic call. With a periodic ID already set, an empty array is rejected at present, because the conflict test runs for every array that is not null. It will now be treated like null and simply clear the events, of which there are none. I think that is right, since the call asks for no event and so conflicts with nothing. Arrays with at least one entry go through the same checks in the same order as before.

Several comments become false and have to follow. The setter's Javadoc must say that an empty array clears and that the array is copied, and its throws clause should limit the conflict to arrays with at least one ID. The note on CompoundExceptionCriteria speaks of the setters only, while the rule now also holds for adding, and it is the right place to record that the array is never empty. The throws clause of setPeriodicExceptionID should speak of at least one event ID being set.

A test should pin down the empty array in both orders with a periodic ID, the independence from the caller's array as well as from the returned one, and the add and remove sequence down to null followed by a periodic ID. It should also cover adding the same ID twice, removing an ID that the setter received twice, removing an unknown one, and the refusal of null, blank and conflicting IDs with the stored list unchanged afterwards. The known callers in CRDSlot set a periodic ID, a thread termination and an IFCID count, and none of those calls needs to change.

@@ -2,7 +2,8 @@
 
 /**
  * This class describes the different stop options with conditions. It defines a stop options object with all available stop conditions for
- * the stop request. Stops can be defined by a combination of stop options.
+ * the stop request. Stops can be defined by a combination of stop options. Exception event IDs can be set as a complete list, or be
+ * added and removed one by one.
  */
 public class StopOption {
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * The setters never let the periodic ID and the event IDs both be non-null.
+	 * The methods of StopOption never let the periodic ID and the event IDs both be non-null.
+	 * They store their own array of event IDs, which is never empty. Having no event ID is
+	 * always expressed as null.
 	 */
 	protected class CompoundExceptionCriteria{
 		protected String periodicExceptionID = null;
@@ -78,13 +81,17 @@
 
 	/**
 	 * This sets one ore more exception event IDs as stop criteria. The data collection stops when one of these events occurs.
-	 * @param ids An one dimensional array with exception IDs, or null to remove the exception event.
-	 * @throws IllegalArgumentException If any of the specified IDs is <code>null</code> or an empty String, or a periodic exception ID is already set.
+	 * The given IDs replace all IDs specified before. The array is copied, so changing it later has no effect on this object.
+	 * @param ids An one dimensional array with exception IDs, or null or an empty array to remove all exception events.
+	 * @throws IllegalArgumentException If any of the specified IDs is <code>null</code> or an empty String, or if there is at least one ID
+	 * specified and a periodic exception ID is already set.
 	 */
 	public void setExceptionEventIDs(String[] ids){
 		
-		// A null array skips every check and clears the event IDs. An empty array passes the
-		// checks and still counts as set, which blocks a periodic ID.
+		// An empty array names no event, so it is handled like null. A null array skips every
+		// check and clears the event IDs.
+		if(ids != null && ids.length == 0)
+			ids = null;
 		if(ids != null){
 			for(int i = 0; i < ids.length; i++){
 				if(ids[i] == null)
@@ -93,19 +100,88 @@
 					throw new IllegalArgumentException("The id at position "+i+" (zero based) can't be empty");
 			}
 			// This conflict is tested only after every ID is valid, so a bad ID is reported first.
-			if(getExceptionStopCriteria().periodicExceptionID != null)
-				throw new IllegalArgumentException("There is already a periodic exception ID specified. Can't have periodic and exception event IDs at same time.");
-		
-		}
-		
-		// The array is stored by reference, not copied.
-		getExceptionStopCriteria().exceptionEventIDs = ids;
+			checkNoPeriodicExceptionID();
+		
+		}
+		
+		// A copy is stored, so the caller can't bypass the checks by changing its array later.
+		getExceptionStopCriteria().exceptionEventIDs = (ids == null) ? null : (String[])ids.clone();
+	}
+	
+	/**
+	 * This returns the exception event IDs that are currently specified as stop criteria.
+	 * @return A copy of the IDs in the order they were specified. The array is empty if there are none, it is never <code>null</code>.
+	 */
+	public String[] getExceptionEventIDs(){
+		String[] ids = getExceptionStopCriteria().exceptionEventIDs;
+		return (ids == null) ? new String[0] : (String[])ids.clone();
+	}
+	
+	/**
+	 * This adds a single exception event ID to the stop criteria. The IDs specified before are kept.
+	 * @param id The exception event ID to add.
+	 * @return <code>true</code> if the ID was added, <code>false</code> if it was already specified.
+	 * @throws IllegalArgumentException If the ID is <code>null</code> or an empty String, or a periodic exception ID is already set.
+	 */
+	public boolean addExceptionEventID(String id){
+		if(id == null)
+			throw new IllegalArgumentException("The id can't be null");
+		if(id.trim().length() == 0)
+			throw new IllegalArgumentException("The id can't be empty");
+		checkNoPeriodicExceptionID();
+		
+		String[] current = getExceptionEventIDs();
+		for(int i = 0; i < current.length; i++){
+			if(current[i].equals(id))
+				return false;
+		}
+		
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = id;
+		getExceptionStopCriteria().exceptionEventIDs = extended;
+		return true;
+	}
+	
+	/**
+	 * This removes a single exception event ID from the stop criteria. After the last ID is removed, a periodic exception ID
+	 * can be set again.
+	 * @param id The exception event ID to remove.
+	 * @return <code>true</code> if the ID was removed, <code>false</code> if it was not specified.
+	 */
+	public boolean removeExceptionEventID(String id){
+		String[] current = getExceptionEventIDs();
+		int kept = 0;
+		
+		// The list can contain an ID more than once, so every occurrence is dropped.
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(id))
+				current[kept++] = current[i];
+		}
+		if(kept == current.length)
+			return false;
+		
+		String[] remaining = null;
+		if(kept > 0){
+			remaining = new String[kept];
+			System.arraycopy(current, 0, remaining, 0, kept);
+		}
+		getExceptionStopCriteria().exceptionEventIDs = remaining;
+		return true;
+	}
+	
+	/**
+	 * Event IDs are only allowed as long as there is no periodic exception ID.
+	 */
+	private void checkNoPeriodicExceptionID(){
+		if(getExceptionStopCriteria().periodicExceptionID != null)
+			throw new IllegalArgumentException("There is already a periodic exception ID specified. Can't have periodic and exception event IDs at same time.");
 	}
 	
 	/**
 	 * This sets a periodic exception ID as stop condition. When that exception occurs, the traces stop.
 	 * @param ID A String with the ID of the periodic exception. To remove an exception ID, choose <code>null</code> or an empty String as parameter.
-	 * @throws IllegalArgumentException If the specified ID is not <code>null</code> or an empty String, and there is the exception event IDs already set.
+	 * @throws IllegalArgumentException If the specified ID is not <code>null</code> or an empty String, and there is at least one exception event ID set.
 	 */
 	public void setPeriodicExceptionID(String ID){
 		// Blank IDs are turned into null, so they clear the periodic ID instead of setting it.
